Text typed into a conversation but not sent is lost when the user leaves the screen. If they go back to check something and reopen the same conversation, the input field is empty and they have to write the message again. Unsent text should be remembered separately for each conversation, also across an app restart, and be in the input field when that conversation is opened again. Once the message is sent, or the conversation is emptied by deleting its messages, the remembered text should be gone too. Attachments that have been picked but not sent are out of scope.

The input field is the only place where an unsent message lives. When the view goes away, onDestroyView sets _binding to null and nothing there reads the field first. When the view is built again, onViewCreated attaches the two adapters and the click listeners but puts nothing into edtTypeMessage. So the text lasts exactly as long as the screen does.

The platform covers part of this already. An EditText with an id saves and restores its own text when the activity is recreated, for instance on rotation. That doesn't help when the user leaves the conversation with back, because the fragment is then popped and its saved state goes with it. Opening the conversation again creates a new fragment with an empty field, and that is the case I need to handle.

Take an example. The user opens the conversation for address 5550100, types "See you at 6" and leaves. Today, reopening 5550100 shows an empty field. With the new lines, onPause stores "See you at 6" under the key 5550100, and restoreDraft puts it back with the cursor at the end. Opening 5550199 in between finds no entry under that key, so its field stays empty.

There are a few places where the text could be kept. The activity-scoped messageViewModel is the nearest one, but that would mean changing another class, and the text would still disappear with the process. A messaging screen is often left in the background for a long time, so I want the text on disk. A small preferences file holding one string per conversation is enough; a database table would be far too much for a single value.

I keep the storage in a private nested class, DraftStore, with load, save and remove. The fragment then only decides when these are called, and the rule about what counts as a draft sits in one spot. The preferences file has its own name, so that addresses used as keys can't collide with settings stored elsewhere. The fragment creates the store lazily, because it needs a context and the fragment has none while its properties are being initialised.

For the moment of saving I choose onPause. Writing on every keystroke through a text watcher would be much busier and would gain little, since the fragment is paused before it is stopped or destroyed in the normal course. onDestroyView is too late: when the user goes to the home screen and the system kills the process there, it never runs. In onPause the view normally still exists, and I go through _binding with a null check, so a pause without a view simply saves nothing.

Restoring belongs in onViewCreated, after the adapters are set. If the framework also has saved view state, it applies that after onViewCreated and so has the last word. The two values come from the same field around the same pause, so they agree, and I see no need to branch on savedInstanceState. For the cursor I use the length of the field rather than the length of the stored string: if the layout limits the number of characters, the field may hold less than was stored, and a selection past the end would throw.

Sending needs more care than it seems to. Today send finishes by setting the field to an empty string. If that were all, the next onPause would eventually store the empty text and drop the draft. But a send can follow a permission dialog, and such a dialog pauses the screen first, which means the message has already been stored by then. If the process died soon after the send, the sent message would come back as a draft, and the user could easily send it twice. So send now calls discardDraft, which empties the field and removes the stored entry straight away.

Deleting is the other way a draft should end. The emptyList callback passed to deleteSMS currently does one thing, which is to pop the back stack. It is probably invoked when no message is left in the conversation. Keeping an unsent text for a conversation the user has just emptied would be surprising, so the callback discards the draft before it leaves. The order matters less than clearing the field does: popping the screen triggers onPause, and if the field still held text, the draft would be written right back.

That callback may also arrive late, after the user has already left the view, if the delete runs in the background. For that reason discardDraft reaches the field through _binding and not through the binding getter, which would throw. The store is ready by then in any case, since onViewCreated has already used it. Popping stays the last expression in the lambda, so its value is what it was.

Blank text counts as no draft. If the user clears the field, or leaves only three spaces in it, save removes the entry instead of storing it. Under the new lines "   " therefore leads to an empty field on the next visit, while " ok " is stored exactly as typed, with its spaces. I don't trim, because the text in the field should be what the user left there. This rule applies only to remembering and has no say in what can be sent.

The key is the address exactly as the fragment receives it, the same value that goes to liveConversation. Normalising phone numbers is tempting, since one person could be reached under two spellings, but senders can also be names, and the conversation itself is looked up by the raw value. A draft keyed in the same way follows the conversation the user sees. Whether other screens always pass the same spelling for one contact still has to be checked; if they don't, the worst result is two separate drafts.

Attachments stay out of this. A picked file is a content uri whose read access is generally temporary, so writing it to disk would promise something that may no longer open after a restart. The text has no such problem. The comments at the top of the class and above send describe what happens to the input, so they need to mention the draft as well.

A test should cover these points: type text, leave and reopen, and expect the same text; open a second address and expect an empty field; send and reopen, and expect nothing; type, move the fragment to paused, send, and check that the stored entry is gone before any further pause. It should also check that a field with only spaces leaves no entry, and that the emptyList callback removes the draft and that the following pause doesn't bring it back. Recreating the activity with text in the field is worth a case too, to pin down that the restored draft and the saved view state give one copy of the text and not two.

@@ -5,11 +5,14 @@
  * update also records the thread id that MMS sends use. Selection in the list drives the options
  * menu, and copy, delete and back each clear that selection. Sending and deleting first pass
  * through default-SMS and permission requests, whose result launchers are registered in onCreate.
+ * Text that is typed but not sent is kept per address when the screen is paused, and put back into
+ * the input field when the conversation is opened again.
  */
 package com.zenrovel.ui.detail
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +80,12 @@
 
     private val args: DetailFragmentArgs by navArgs()
 
+    /**
+     * Created on first use, because the fragment has no context yet while its properties are
+     * initialised. onViewCreated is the first to use it.
+     */
+    private val drafts by lazy { DraftStore(requireContext()) }
+
     private var mediaAdapter = MediaAdapter()
 
     /**
@@ -85,9 +94,36 @@
      */
     private var listMedia: ArrayList<MediaFile> = ArrayList()
 
+    /**
+     * Puts the text left unsent on an earlier visit back into the input field, with the cursor at
+     * its end. Without a draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.load(address)
+        if (draft.isEmpty()) return
+
+        binding.edtTypeMessage.setText(draft)
+        // The length comes from the field, which may hold less than the draft if its layout limits
+        // the number of characters.
+        binding.edtTypeMessage.setSelection(binding.edtTypeMessage.length())
+    }
+
+    /**
+     * Empties the input field and forgets the stored draft. The field has to be emptied as well,
+     * or the next onPause would store its text again. Safe to call without a view.
+     */
+    private fun discardDraft() {
+        _binding?.edtTypeMessage?.setText("")
+        drafts.remove(address)
+    }
+
     private fun deleteSelections() {
-        // The emptyList callback leaves this screen by popping the back stack.
-        messageViewModel.deleteSMS(address, adapter.deleteList, emptyList = { findNavController().popBackStack() })
+        // The emptyList callback drops the unsent text and then leaves this screen by popping the
+        // back stack.
+        messageViewModel.deleteSMS(address, adapter.deleteList, emptyList = {
+            discardDraft()
+            findNavController().popBackStack()
+        })
         // The selection is cleared and the menu hidden right after the request, without waiting
         // for the delete to finish.
         adapter.resetDeleteList()
@@ -98,8 +134,8 @@
 
     /**
      * Attached media takes precedence and goes out as MMS. Otherwise the text goes out as SMS.
-     * Empty text with no media is refused with a toast and sends nothing. The input field is
-     * cleared after either send, and the attachment tray after an MMS.
+     * Empty text with no media is refused with a toast and sends nothing. The input field and the
+     * stored draft are cleared after either send, and the attachment tray after an MMS.
      */
     private fun send() {
         val msg = binding.edtTypeMessage.text.toString()
@@ -114,7 +150,9 @@
             mediaAdapter.submitList(listMedia)
         } else
             SmsRepository.sendSms(activity, args.contactName, address, msg)
-        binding.edtTypeMessage.setText("")
+        // A permission dialog may have paused the screen and stored this very text, so the draft
+        // goes now and not at the next pause.
+        discardDraft()
     }
 
 
@@ -211,6 +249,17 @@
     ): View {
         _binding = SmFragmentDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Stores the unsent text here and not in onDestroyView, which never runs when the process is
+     * killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        _binding?.let {
+            drafts.save(address, it.edtTypeMessage.text.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -249,6 +298,9 @@
         binding.rvDetail.adapter = adapter
         binding.rvMedia.adapter = mediaAdapter
 
+        // Saved view state, if there is any, is applied after this and holds the same text.
+        restoreDraft()
+
 
         val observer = object : Observer<Conversation?> {
             override fun onChanged(value: Conversation?) {
@@ -271,4 +323,39 @@
         binding.btnSend.setOnClickListener(this)
         binding.btnMedia.setOnClickListener(this)
     }
+
+    /**
+     * Unsent message texts, one per conversation. They have a preferences file of their own, so
+     * the addresses used as keys cannot collide with other settings.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs = context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty string when the conversation has no draft.
+         */
+        fun load(address: String): String = prefs.getString(address, null).orEmpty()
+
+        /**
+         * Keeps the text exactly as typed. Blank text counts as no draft and removes the one
+         * stored before.
+         */
+        fun save(address: String, text: String) {
+            if (text.isBlank()) {
+                remove(address)
+                return
+            }
+            prefs.edit().putString(address, text).apply()
+        }
+
+        fun remove(address: String) {
+            prefs.edit().remove(address).apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "sm_detail_drafts"
+        }
+    }
 }
